When a round of channel updates runs, stale channels go out in purely random order. On a box with several pages, the channels the user is looking at may therefore wait behind many that are off screen. Please add an option on the box view that makes a round update the pending channels of the page on display first, then the rest. If the user turns the page during a round, the newly shown page should take precedence from the next update on. The option must be off by default, so existing screens keep today's random order.

A round works on pendingChannels. The queue is filled with channels whose cache is stale, Collections.shuffle mixes it, and shuffleTask receives that same list. After that, updateNextChannel takes one item per call with pendingChannels.poll(), marks it as updating, redraws its cell and sends out the update. The order of updates is therefore exactly the shuffled order, and nothing in it considers which page the user has in front of them.

That is the gap. The shuffle is fair across the whole box, but fairness is not what somebody staring at one page wants. With many stale channels, the few visible ones are scattered through the queue, and the visible page may be the last to become fresh. The information needed to do better is already at hand: every queued item carries a position, which updateNextChannel reads with getPosition(), and the body list can translate an index into a page and report its current page.

There are two natural spots for the preference. One is right after the shuffle, moving the items of the current page to the head before the queue is handed to shuffleTask. That is cheap, but it freezes the choice at the start of the round, so a user who turns the page a moment later is back to waiting at random. The other is the moment an item is taken. I choose the second, because updateNextChannel already handles one item per call, and asking for the current page on each call makes the preference follow the user with no extra bookkeeping.

So the plain poll() in updateNextChannel becomes a call to a small helper, takeNextPending. With the option on, it reads the current page, walks the queue from the head, and removes and returns the first item whose position lies on that page. If there is none, it falls through to the same poll() as today. The shuffle stays as it is, which keeps the order random among the channels of the visible page and among the others.

Take twelve channels with six to a page, purely as an illustration, and pages counted from 0. The user is on page 1, which holds positions 6 to 11, and the shuffled queue has positions 2, 9, 0, 7. Today they go out as 2, 9, 0, 7, so the first visible cell waits for one off-screen update and the second visible cell waits for two. With the option on, the order is 9, 7, 2, 0. With it off, it remains 2, 9, 0, 7, because the helper goes straight to poll().

Now let the user turn to page 0 right after 9 is sent. The queue is 2, 0, 7, and the next calls return 2, then 0, then 7. Had the order been fixed when the round began, 7 would still go ahead of 2 although its page is no longer on display. An item that is already sent is not recalled, which seems right to me, since its update is under way.

The option is a boolean on the view, off by default, with a setter and a matching getter. Setting it does not touch the queue, so it can be switched in the middle of a round and simply applies from the next item. I prefer this to changing the order for everybody, since a host screen may be content with the even spread that the shuffle gives. The only work added when it is on is one pass over the queue per update, which is small next to an update job.

Nothing can be lost or sent twice. The helper removes exactly one item on either path, and the isEmpty() check in updateNextChannel still stands before it, so it always has something to return. Removal goes through the iterator, and the method returns immediately afterwards, so the walk never continues over a list it has just changed. If an insertion at the front shifts the channels during a round, the saved position may be one off, but the page test then errs in the same way as the position used for the update itself, and I leave that alone.

Two assumptions need checking. The list is shared with shuffleTask, and walking it is only safe if that task merely looks at the queue while updateNextChannel does the removing; this is probably so, as items would otherwise already slip past updateNextChannel. I also expect getCurrentPage() and getPageOfIndex() to count pages from the same base. If they did not, the wrong page would be favoured, though every channel would still be updated.

A test should pin the order for a known queue: the default gives the queue order untouched, the option gives the visible page first and then the rest in queue order, and a page change between two calls redirects the next pick. It should also cover a page with no pending channels, where the head of the queue must come out, and confirm that the queue shrinks by one per call. The class comment and the remark above the shuffle both describe the order of updates, so they have to mention the option too.

@@ -5,8 +5,10 @@
  * from submitChannelTask, to one shared single-thread executor. The channels list is the model the
  * body shows; addChannel inserts into it directly and saves the page to jump to under
  * "box_current_page". shuffleAndRun queues channels with stale cache in random order, and
- * updateNextChannel sends them out one per call. removeAllChildViews relies on onLayout having set
- * contentBounds and the width, since every child position is derived from them.
+ * updateNextChannel sends them out one per call. With setCurrentPageFirst(true) the queued channels
+ * of the page on display are sent before all others; by default the random order is kept.
+ * removeAllChildViews relies on onLayout having set contentBounds and the width, since every child
+ * position is derived from them.
  */
 package com.zalrito.SYLATO_Phone.Views.BoxViews;
 
@@ -106,6 +108,12 @@
 	
 	//是否已离开显示层
     boolean detached = false;
+	
+	//是否优先更新当前页的频道
+	/**
+	 * Set through setCurrentPageFirst; false keeps the plain shuffled order.
+	 */
+	private boolean currentPageFirst = false;
 	
 	/**
 	 * 构造器
@@ -310,6 +318,24 @@
 		pool.submit(new ChannelTask(this, type, item.getmChannel(), position));
 	}
 	
+	/**
+	 * 设置是否优先更新当前页的频道<br>
+	 * Takes effect from the next channel sent out, also in the middle of a round; the queue itself
+	 * is not changed.
+	 * @param currentPageFirst true to update the channels of the page on display first
+	 */
+	public final void setCurrentPageFirst(boolean currentPageFirst) {
+		this.currentPageFirst = currentPageFirst;
+	}
+	
+	/**
+	 * 是否优先更新当前页的频道
+	 * @return false unless it was switched on
+	 */
+	public final boolean isCurrentPageFirst() {
+		return currentPageFirst;
+	}
+	
 	public final void setUpdateListener(BackgroundImageListener listener) {
 		backgroundImageListener = listener;
 	}
@@ -419,7 +445,8 @@
 					}
 				}
 			}
-			// Shuffling randomizes the order in which stale channels are updated.
+			// Shuffling randomizes the order in which stale channels are updated; with
+			// currentPageFirst it still decides the order within the page and among the rest.
 			Collections.shuffle(pendingChannels);
 			shuffleTask.setQueue(pendingChannels);
 			// The task is started even when no channel was queued, in which case its queue is
@@ -460,7 +487,7 @@
 		// Handles one item per call and does nothing on an empty queue; the item is marked and its
 		// cell redrawn before the update task is submitted.
 		if(!pendingChannels.isEmpty()) {
-			AppGetBlockResult nextItem = (AppGetBlockResult) pendingChannels.poll();
+			AppGetBlockResult nextItem = takeNextPending();
 			nextItem.setUpdating(true);
 			int position = nextItem.getPosition();
 			//刷新在更
@@ -468,6 +495,29 @@
 			ChannelTask updateTask = new ChannelTask(this, ChannelAction.update, nextItem.getmChannel(), nextItem.getPosition());
 			service.submit(updateTask);
 		}
+	}
+	
+	/**
+	 * 取出下一个待更新频道<br>
+	 * Removes exactly one item from pendingChannels and returns it; the caller makes sure that the
+	 * queue is not empty.
+	 */
+	private AppGetBlockResult takeNextPending() {
+		if(currentPageFirst) {
+			// The page is read on every call, so a page turned during a round counts from the
+			// next channel on.
+			int currentPage = bodyListView.getCurrentPage();
+			Iterator it = pendingChannels.iterator();
+			while(it.hasNext()) {
+				AppGetBlockResult item = (AppGetBlockResult) it.next();
+				if(bodyListView.getPageOfIndex(item.getPosition()) == currentPage) {
+					it.remove();
+					return item;
+				}
+			}
+		}
+		//当前页没有待更新频道，按队列顺序
+		return (AppGetBlockResult) pendingChannels.poll();
 	}
 	
 	/**
